The session store declares a ResponseType enum, but nothing in the store accepts it. A caller that wants to know whether the session id response, the card list, the BNPL data or the merchant data are already held has to null-check each getter itself. It also has to decide for itself whether an empty card list counts and what ALL versus ALL_RESPONSES should mean. Callers should be able to ask the store directly, by response type, whether the data is held and which parts are still missing. Existing store implementations must keep compiling unchanged.

The store interface exposes each piece of session data through its own getter: getSessionIdResponse returns the session id body, getCardTools returns the list of card tools, getBnplData returns the BNPL payment data and getMerchantData returns the merchant data with its order id. Alongside these it declares a nested ResponseType enum with SESSION_ID, LIST_OF_CARDS, BNPL_PLAN, ALL_RESPONSES, ALL and MERCHANT_DATA. No method of the interface takes a ResponseType, so the enum names categories that the store itself cannot answer questions about.

The store is obtained through one provider and handed to use cases, repositories and view-model factories. As a result, the "is this already loaded?" logic probably gets rewritten wherever it is needed. Each such place null-checks a getter. Each has to decide whether a card list that is present but empty means the cards were loaded. Each also has to guess whether ALL and ALL_RESPONSES differ. The enum's own comment only says that the two are separate constants. It does not say what either one covers.

I want the store to answer two questions for a given ResponseType: whether everything that type covers is held, and which concrete parts are still missing. The second answer is the more useful one, because a caller that finds the data incomplete can re-request exactly the missing pieces instead of starting again.

Because this is an interface with several implementations behind the provider, I am adding default methods rather than abstract ones. Every default method can be built from getters the interface already declares, so existing implementations compile unchanged. All current uses, such as the factories that take the store from the provider and call get() on it, are unaffected. The only risk is an implementation that already has a method with one of the new names and a clashing return type. That is probably not the case, but it still has to be checked when the code is built.

I start with four small predicates, one per concrete type. hasSessionIdResponse is getSessionIdResponse() != null. hasBnplData is getBnplData() != null. hasMerchantData is getMerchantData() != null. hasCardTools needs a deliberate choice: I treat both a null list and an empty list as "no cards". The point of LIST_OF_CARDS for a caller is whether there is anything to pay with, and clearCards may well leave an empty list rather than null. I spell this out in the method's comment so nobody has to guess.

I considered checking getSessionResponse, the ContentResponse wrapper, for SESSION_ID instead of the body. The wrapper could be an error response and still be non-null, so the body from getSessionIdResponse is the honest signal that a usable session id response is held. BNPL_PLAN maps to getBnplData, since the interface has a setter for the payment plan but no getter for it. The BNPL payment data is what the store actually exposes.

Next comes the aggregate meaning of the two umbrella constants. I define ALL_RESPONSES as the three server responses: SESSION_ID, LIST_OF_CARDS and BNPL_PLAN. ALL covers those three plus MERCHANT_DATA, which the merchant supplies rather than the server. This keeps the two constants distinct, as the existing enum comment already insists they are. I extend that comment to say exactly what each one covers. I keep its sentences about separate constants and ordinal order, because they remain true.

getMissingResponses(ResponseType) first expands the requested type into its concrete parts. ALL_RESPONSES and ALL get fixed sets built with EnumSet.of, and any concrete type maps to a singleton. It then checks each part with the matching predicate and collects the failures into an EnumSet. An EnumSet iterates in ordinal order, so the result always comes back in declaration order. That makes it stable for callers and for tests. The inner switch only ever sees concrete types. Its default branch throws an IllegalStateException that cannot be reached, and it exists only to satisfy definite assignment of the held flag. hasResponse is then simply getMissingResponses(type).isEmpty(). Passing null as the type fails with a NullPointerException from the switch, and I document that rather than inventing a fallback meaning.

I use a classic switch with breaks instead of switch expressions, to match the plain Java style of the file and to avoid raising the language level. The change needs java.util.EnumSet and java.util.Set as imports, placed in alphabetical order among the existing java.util imports. The predicates sit in one group next to hasResponse and getMissingResponses, just before the enum. This keeps the feature in one readable place. Only hasMerchantData is placed beside its getter, getMerchantData.

Here is an example. Take a store that holds a session id response and merchant data, has an empty card tool list, and has no BNPL data. Today a caller can only find this out by calling four getters and interpreting each result. With the new methods, getMissingResponses(ALL) returns LIST_OF_CARDS and BNPL_PLAN in that order, and getMissingResponses(ALL_RESPONSES) returns the same two. hasResponse(SESSION_ID) is true, and hasResponse(MERCHANT_DATA) is true as well. Now suppose the store is the same except that the merchant data is also missing. getMissingResponses(ALL) returns LIST_OF_CARDS, BNPL_PLAN and MERCHANT_DATA, while getMissingResponses(ALL_RESPONSES) still returns only LIST_OF_CARDS and BNPL_PLAN. That is exactly the difference between the two umbrella constants.

Tests should pin down the following:
- A null card list and an empty card list both make LIST_OF_CARDS missing, and a one-element list does not.
- ALL_RESPONSES never reports MERCHANT_DATA, while ALL does.
- The returned set follows declaration order.
- A store with everything held returns an empty set for every ResponseType, so hasResponse is true for all six constants.
- hasResponse(null) throws a NullPointerException.

A fake store implementing only the abstract methods is enough for all of these, which also shows that existing implementations need nothing new.

@@ -10,9 +10,11 @@
 package checkout.spay;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -58,6 +60,12 @@
     void setHelperScenario(HelperScenario scenario);
     void setMerchantData(MerchantDataWithOrderId merchantDataWithOrderId);
     MerchantDataWithOrderId getMerchantData();
+    /**
+     * True when merchant data with an order id is held; backs ResponseType.MERCHANT_DATA.
+     */
+    default boolean hasMerchantData() {
+        return getMerchantData() != null;
+    }
     void setPaymentPlan(PartsPaymentPlanBnplResponseBody paymentPlan);
     void clearCards();
     String getCode();
@@ -111,8 +119,87 @@
     ContentResponse<SessionIdResponseBody> getSessionResponse();
 
     /**
+     * True when a session id response body is held; backs ResponseType.SESSION_ID.
+     */
+    default boolean hasSessionIdResponse() {
+        return getSessionIdResponse() != null;
+    }
+
+    /**
+     * True when at least one card tool is held. A null list and an empty list both count as no
+     * cards; backs ResponseType.LIST_OF_CARDS.
+     */
+    default boolean hasCardTools() {
+        List<ListOfCardsResponseBody.PaymentToolInfo.Tool> tools = getCardTools();
+        return tools != null && !tools.isEmpty();
+    }
+
+    /**
+     * True when BNPL payment data is held; backs ResponseType.BNPL_PLAN.
+     */
+    default boolean hasBnplData() {
+        return getBnplData() != null;
+    }
+
+    /**
+     * True when everything covered by the given type is held. A null type throws
+     * NullPointerException.
+     */
+    default boolean hasResponse(ResponseType type) {
+        return getMissingResponses(type).isEmpty();
+    }
+
+    /**
+     * Returns the concrete response types covered by the given type that are not held yet, in
+     * declaration order. ALL_RESPONSES and ALL are expanded into their parts and never appear in
+     * the result. A null type throws NullPointerException.
+     */
+    default Set<ResponseType> getMissingResponses(ResponseType type) {
+        Set<ResponseType> wanted;
+        switch (type) {
+            case ALL_RESPONSES:
+                wanted = EnumSet.of(ResponseType.SESSION_ID, ResponseType.LIST_OF_CARDS,
+                        ResponseType.BNPL_PLAN);
+                break;
+            case ALL:
+                wanted = EnumSet.of(ResponseType.SESSION_ID, ResponseType.LIST_OF_CARDS,
+                        ResponseType.BNPL_PLAN, ResponseType.MERCHANT_DATA);
+                break;
+            default:
+                wanted = EnumSet.of(type);
+                break;
+        }
+        Set<ResponseType> missing = EnumSet.noneOf(ResponseType.class);
+        for (ResponseType part : wanted) {
+            boolean held;
+            switch (part) {
+                case SESSION_ID:
+                    held = hasSessionIdResponse();
+                    break;
+                case LIST_OF_CARDS:
+                    held = hasCardTools();
+                    break;
+                case BNPL_PLAN:
+                    held = hasBnplData();
+                    break;
+                case MERCHANT_DATA:
+                    held = hasMerchantData();
+                    break;
+                default:
+                    throw new IllegalStateException("Unexpected response type: " + part);
+            }
+            if (!held) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * ALL and ALL_RESPONSES are separate constants, so code matching one does not cover the other;
      * ordinals follow declaration order, so inserting a constant shifts the later ones.
+     * For hasResponse and getMissingResponses, ALL_RESPONSES covers SESSION_ID, LIST_OF_CARDS and
+     * BNPL_PLAN, while ALL covers those three plus MERCHANT_DATA.
      */
     enum ResponseType {
         SESSION_ID,
